The dispatcher has no way to stand still for a while without being torn down. When the host goes to the background, or is busy with something that should not be disturbed, monitors keep calling for refreshes and every request schedules an evaluation, a report and possibly level notifications. The only way to stop that is release, which is permanent. I want to be able to pause the dispatcher and resume it later. Requests made while paused should not be lost: on resume, one refresh should run if anything asked for it, reporting the latest triggering type.

Today requestRefresh does one thing once the dispatcher is initialized and not released. It stores the triggering type in currentType and, if the coolingDown flag can be flipped from false to true, schedules refreshTask on RefreshScheduler after coolDownMillis. There is no state between "running normally" and "released". Release cancels the pending task, clears observers, closes every monitor and sets released, so nothing can bring the dispatcher back. A caller that only wants evaluations to stop for a while has nothing to use.

The reason this matters is that a refresh is not free. Each run calls evaluator.evaluate, logs and, unless no element of the triggering type is present, sends a report through ReportManager, and may post a LevelNotifier that walks all observers. Monitors keep firing regardless of whether anyone wants those results right now, so the work goes on in periods where it is pointless.

I want two public methods, pause and resume, and a small amount of state to back them. A boolean paused, in the same plain style as released and initialized, says whether scheduling is currently allowed. An AtomicBoolean refreshMissed records whether something asked for a refresh while paused. It sits next to coolingDown and is created in the constructor the same way coolingDown is. An AtomicBoolean fits because it is set from requestRefresh and from refreshTask, and read and cleared in resume, possibly on different threads, and getAndSet gives a clean read-and-clear.

In requestRefresh the paused check comes after currentType is updated and before the coolingDown compare-and-set. That keeps the existing rule that the last request wins the type: the refresh that resume eventually schedules reports whatever type asked most recently, exactly as a request made during a cool-down does today. The comment above the method has to mention this case. A paused request sets refreshMissed, logs one line, and returns without touching coolingDown.

Pause sets paused and cancels refreshTask on the scheduler, the same call release already makes. If coolingDown was still set, a run was waiting for its cool-down, so I clear the flag and mark the refresh as missed instead of dropping it. That way a burst of requests just before pause still produces one evaluation after resume. Clearing coolingDown matters too. Without that, the flag would stay true with nothing scheduled, and every later requestRefresh would just log "coolDownStatus true" forever.

Resume clears paused. If refreshMissed was set, it schedules one refresh through the same compare-and-set on coolingDown that requestRefresh uses, so it can never queue a second run next to one already pending. It waits the normal coolDownMillis rather than running at once, which keeps the existing cool-down guarantee: several monitors firing right after resume still collapse into one run. Both methods return early when the dispatcher is released, and pause and resume also return early when called twice in a row, so repeated calls are harmless.

There is one race I have to cover inside refreshTask itself. The cancel in pause may come too late if the task has already been taken off the scheduler. The first thing the run does is clear coolingDown, so right after that I check paused. If it is set, I mark the refresh as missed and return before evaluating. The existing comment about clearing the flag before evaluating stays true. A run that has already passed that check when pause is called simply finishes. Its result is current, and suppressing it halfway would leave lastScore and currentLevel out of step with what was reported.

Release also clears refreshMissed, and its comment now names pause and resume among the calls that return early afterwards. After release, resume returns because released is set, so nothing can be scheduled on a dispatcher whose monitors are closed. Clearing the flag just keeps the state tidy. The class comment at the top also gets a sentence about pause and resume, because it currently describes the full life cycle and would otherwise be incomplete.

Here is a concrete example with a refreshPeriodMillis of 300, which keeps coolDownMillis at 300. Today, requestRefresh with type A schedules refreshTask 300 ms later and the run reports A. With the new code, if pause was called first, the same request schedules nothing, currentType becomes A and refreshMissed becomes true. A second request with type B while still paused only moves currentType to B. On resume, one refresh is scheduled 300 ms later and its report carries current_type B. If nothing asked while paused, resume schedules nothing, and lastScore and currentLevel stay as they were.

A second example is pause arriving while a run is pending. A request with type A at time 0 sets coolingDown and schedules the task for 300 ms. Pause at 100 ms cancels it. coolingDown was true, so it is cleared and refreshMissed is set. A resume at 5000 ms schedules a fresh run for about 5300 ms, and that run still reports A. Under the current code there is no pause, so the run would simply happen at 300 ms.

I considered a simpler version where pause just makes requestRefresh ignore requests. But then a level change during the pause would stay invisible until some monitor happened to fire again after resume, and observers would work from a stale level. I also considered letting resume run refreshTask directly. That would skip the cool-down and could overlap a run that the scheduler is about to start, so going through coolingDown is safer. Reusing release was never an option, because it closes the monitors and is not meant to be undone.

Existing callers are not affected. Nothing calls pause today, so paused stays false and every path through requestRefresh and refreshTask behaves exactly as before, apart from one extra boolean read. LevelNotifier still reads currentLevel and observers as it did. Tests should pin down several things. No scheduling happens while paused. Resume schedules exactly one run only when a request was missed, and it reports the last requested type. A pending run that pause cancels comes back on resume. A coolingDown flag left set cannot block requests after resume. Pause and resume after release do nothing.

@@ -4,8 +4,9 @@
  * then sets initialized. After that, requestRefresh schedules refreshTask after a cool-down. While
  * a run is pending, further requests only record the triggering element type. Each run evaluates,
  * reports the result through reportEvaluation, stores the new score, and posts a LevelNotifier if
- * the level changed. release cancels pending work, closes the monitors and blocks any further
- * requests or observers.
+ * the level changed. pause stops scheduling refreshes: requests made while paused only record the
+ * triggering element type, and resume schedules a single refresh if any request was missed. release
+ * cancels pending work, closes the monitors and blocks any further requests or observers.
  */
 package app.performance.dispatch;
 
@@ -65,6 +66,15 @@
   public ElementType currentType;
   public boolean released;
   public final long coolDownMillis;
+  /**
+   * Set by pause and cleared by resume. While it is set, requestRefresh schedules nothing.
+   */
+  public boolean paused;
+  /**
+   * Set when a refresh was requested, or a pending run was cancelled, while paused, so resume knows
+   * whether to schedule one.
+   */
+  public final AtomicBoolean refreshMissed;
 
   @Override
   public L getCurrentLevel() {
@@ -91,9 +101,11 @@
   
   @Override
   public void release() {
-    // Sets released last. After that, addObserver and requestRefresh both return early.
+    // Sets released last. After that, addObserver, requestRefresh, pause and resume all return
+    // early.
     PerformanceLogger.INSTANCE.log("wpl_dynamic_performance_dispatcher", ("release:" + this.toString()));
     RefreshScheduler.INSTANCE.cancel(refreshTask);
+    this.refreshMissed.set(false);
     this.observers.clear();
     Iterator iterator = this.evaluator.monitors.iterator();
     while (iterator.hasNext()) {
@@ -121,15 +133,52 @@
   @Override
   public void requestRefresh(ElementType type) {
     // Requests that arrive before the constructor finishes, or after release, are ignored. A
-    // request made during a cool-down still updates currentType, so the pending run reports the
-    // latest type that asked.
+    // request made during a cool-down or while paused still updates currentType, so the next run
+    // reports the latest type that asked.
     if (!this.released && this.initialized) {
       this.currentType = type;
+      if (this.paused) {
+        // Nothing is scheduled while paused; the request is remembered so resume can run it.
+        this.refreshMissed.set(true);
+        PerformanceLogger.INSTANCE.log("wpl_dynamic_performance_dispatcher", "paused, refresh deferred");
+        return;
+      }
       if (this.coolingDown.compareAndSet(false, true)) {
         RefreshScheduler.INSTANCE.schedule(refreshTask, this.coolDownMillis);
         return;
       }
       PerformanceLogger.INSTANCE.log("wpl_dynamic_performance_dispatcher", "coolDownStatus true");
+    }
+  }
+  
+  /**
+   * Stops scheduling refreshes until resume is called. A refresh still waiting for its cool-down is
+   * cancelled and counted as missed, so resume runs it instead of losing it.
+   */
+  public void pause() {
+    if (this.released || this.paused) {
+      return;
+    }
+    this.paused = true;
+    RefreshScheduler.INSTANCE.cancel(refreshTask);
+    if (this.coolingDown.getAndSet(false)) {
+      this.refreshMissed.set(true);
+    }
+    PerformanceLogger.INSTANCE.log("wpl_dynamic_performance_dispatcher", "pause");
+  }
+  
+  /**
+   * Allows refreshes again. If a request arrived, or a pending run was cancelled, while paused, one
+   * refresh is scheduled after the usual cool-down and reports the latest requesting type.
+   */
+  public void resume() {
+    if (this.released || !this.paused) {
+      return;
+    }
+    this.paused = false;
+    PerformanceLogger.INSTANCE.log("wpl_dynamic_performance_dispatcher", "resume");
+    if (this.refreshMissed.getAndSet(false) && this.coolingDown.compareAndSet(false, true)) {
+      RefreshScheduler.INSTANCE.schedule(refreshTask, this.coolDownMillis);
     }
   }
   
@@ -203,6 +252,7 @@
     this.evaluator = evaluator;
     this.observers = new HashSet<>();
     this.coolingDown = new AtomicBoolean(false);
+    this.refreshMissed = new AtomicBoolean(false);
     // The cool-down never drops below 50 ms. A period of 20 becomes 50, and a period of 300 stays
     // 300.
     long l = refreshPeriodMillis <= 50L ? 50L : refreshPeriodMillis;
@@ -213,6 +263,12 @@
         // The flag is cleared before evaluating, so a request that arrives during this run
         // schedules another one instead of being lost.
         coolingDown.getAndSet(false);
+        if (paused) {
+          // A run that starts after pause, because the cancel came too late, is skipped and left
+          // for resume.
+          refreshMissed.set(true);
+          return;
+        }
         PerformanceLogger logger = PerformanceLogger.INSTANCE;
         logger.log("wpl_dynamic_performance_dispatcher", "refresh start");
         Pair<List<ElementItem>, EvaluationResult<L>> pair = evaluator.evaluate();
